Integer-valued parameters are awkward and unsafe to use through ParameterSet today. setNumber and the defaulted getNumber silently round any Long or BigInteger that a double cannot hold exactly, so a caller who stores a large count or identifier gets back a different value with no warning. Reading an integer setting is just as loose: the caller must take a Number and narrow it by hand, which quietly truncates fractions and wraps out-of-range values. Whole numbers should either reach native code unchanged or be refused. Callers also need typed int and long reads that fail loudly when the stored number is not an exact whole value in range.

Today every numeric value passes through one door. setNumber calls value.doubleValue() and hands the result to NativeFunctions.setNumber, and getNumber(key, defaultValue) does the same with the default before calling getNumber2. The comment on the defaulted getter already admits the weakness: Long values above 2^53 lose precision when they are converted to double. Nothing stops that loss. A caller who writes setNumber("k", 9007199254740993L) sends 9007199254740992.0 to native code, and the stored setting is off by one without any error.

The read side has the opposite gap. getNumber returns a Number, so a caller who wants an int must call intValue() on it. That truncates 2.5 to 2 and clamps 3e10 to Integer.MAX_VALUE. For a class whose whole job is typed access to a parameter store, the typed access stops at "some number", and each caller has to build its own narrowing and validation. Those are the two things I want to fix: whole numbers must be written exactly or refused, and int and long reads must check what they return.

For the write path I add one private static helper, toNativeNumber(key, value), and both setNumber and the defaulted getNumber use it. It computes value.doubleValue() first, so a null argument still throws NullPointerException before any native call, which matches the comment on getNumber(key, defaultValue). Only Long and BigInteger get the extra check. Integer, Short and Byte always fit in a double. Float widens to double exactly. Double is already a double. For a Long or BigInteger, the helper compares the exact integer with new BigDecimal(d).toBigInteger(). It refuses the value with IllegalArgumentException when d is infinite or when the two integers differ.

I choose a BigInteger comparison over the tempting cast (long) d == l because of a saturation trap. Long.MAX_VALUE converts to 2^63, and casting 2^63 back to long saturates to Long.MAX_VALUE, so the cast test would accept a value that really became 9223372036854775808. The BigInteger route compares 9223372036854775808 with 9223372036854775807 and refuses it. Converting a long or a finite BigInteger to double always gives a whole-valued double, so toBigInteger never drops a fraction here. The infinity guard also matters: a huge BigInteger converts to positive infinity, and new BigDecimal(double) would throw NumberFormatException on that, which is the wrong exception.

I leave BigDecimal out on purpose. A BigDecimal such as 0.1 has no exact double form at all, so an exactness rule would refuse ordinary decimal settings that callers surely expect to round the same way a double literal does. The problem I am fixing is silent integer corruption, and only the integral subtypes carry it. I also keep NaN and infinity coming from Double and Float out of scope. How native code treats them is a separate question, and this change is not about that.

Two examples show the difference. With the present lines, setNumber("k", 9007199254740992L) sends 9007199254740992.0 and setNumber("k", 9007199254740993L) also sends 9007199254740992.0. With the new lines the first still sends 9007199254740992.0, but the second throws IllegalArgumentException, and the message names the value and the key. setNumber("k", 3) still sends 3.0 as before, so the existing comment example stays true.

For the read path I add getInteger(key), getInteger(key, int), getLong(key) and getLong(key, long). They go through NativeFunctions.getNumber and getNumber2, the native entry points the class already calls. The two defaulted forms pass a double default, just as getNumber does. An int default widens to double exactly. The long default goes through toNativeNumber, so a default that cannot be held exactly fails the same way a setNumber call would.

The checks live in toExactLong and toExactInt. If the native result is already a Long, Integer, Short or Byte, toExactLong takes longValue directly. Otherwise it reads the double and throws ArithmeticException unless the value equals Math.rint of itself and lies in the range from -2^63 up to but not including 2^63. NaN fails the rint comparison because NaN never equals itself. Positive and negative infinity fail the range bounds. -2^63 is allowed and casts to Long.MIN_VALUE exactly. toExactInt builds on it and adds the int range check. I picked ArithmeticException because it matches what Math.toIntExact throws for the same kind of narrowing failure. Unlike that method, though, my message names the key.

The one-argument getNumber returns a boxed Number, so a missing key may probably come back as null. I return the boxed Integer and Long from the one-argument getters and pass null through, rather than turning an absent setting into an exception. The defaulted forms return primitives, since the default means there is always a value.

As examples, a stored 3.0 read with getInteger gives 3, where today the caller gets a Double 3.0 and must narrow it. A stored 2.5 now throws ArithmeticException from getInteger, where intValue() would have quietly returned 2. A stored 3.0E10 gives 30000000000 from getLong, but getInteger throws instead of clamping.

Other parts have to follow. The class header says numbers cross as doubles, and it should now also say that inexact whole numbers are refused and that integer reads are checked. The comment on the defaulted getNumber claims Longs above 2^53 lose precision, which becomes false, so it must say what happens instead. The setNumber comment gains the refusal case. I need java.math.BigDecimal and java.math.BigInteger imports. The new getters are final, like the rest of the accessors, and Configuration extends this class, so I still have to check that it declares no members with these names. Editor and the Kotlin export extension only pass ParameterSet instances along, so they are unaffected. Engine only constructs a ParameterSet, so it is unaffected too.

Tests should pin down several cases. setNumber accepts 2^53 and refuses 2^53 + 1. It refuses Long.MAX_VALUE and a BigInteger past the double range. A BigInteger that fits exactly goes through. setNumber(null) still throws NullPointerException. getInteger returns 3 for a stored 3.0 and throws for 2.5, NaN and 2^31. getLong accepts -2^63 and refuses 2^63. The one-argument getters pass a missing value through as null, provided the native layer really reports it that way. Every new accessor throws IllegalStateException after close, as the existing ones do.

@@ -2,9 +2,14 @@
  * Wraps a native parameter set handle with typed getters and setters for strings, booleans,
  * numbers and string arrays, each keyed by a string and forwarded to native code. Every accessor
  * calls checkNotClosed first, so after close they throw IllegalStateException. Numbers cross to
- * native code as doubles, and inject passes a whole JSON string to the native set.
+ * native code as doubles; a Long or BigInteger that a double cannot hold exactly is refused rather
+ * than rounded, and the int and long getters check that the stored number is an exact whole value
+ * within range. inject passes a whole JSON string to the native set.
  */
 package com.evtatec.iink;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.evtatec.util.IAutoCloseable;
 
@@ -47,6 +52,50 @@
         if (nativeRef == 0) {
             throw new IllegalStateException(getClass().getName() + " closed");
         }
+    }
+
+    /**
+     * Converts a number to the double sent to native code, refusing whole numbers that would round.
+     */
+    private static double toNativeNumber(String key, Number value) {
+        double d = value.doubleValue();
+        BigInteger exact;
+        if (value instanceof Long) {
+            exact = BigInteger.valueOf(value.longValue());
+        } else if (value instanceof BigInteger) {
+            exact = (BigInteger) value;
+        } else {
+            return d;
+        }
+        if (Double.isInfinite(d) || !new BigDecimal(d).toBigInteger().equals(exact)) {
+            throw new IllegalArgumentException("value " + value + " for key \"" + key + "\" cannot be represented exactly as a number");
+        }
+        return d;
+    }
+
+    /**
+     * Converts a number read from native code to a long, refusing fractions and out-of-range values.
+     */
+    private static long toExactLong(String key, Number value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return value.longValue();
+        }
+        double d = value.doubleValue();
+        if (d != Math.rint(d) || d < -0x1p63 || d >= 0x1p63) {
+            throw new ArithmeticException("value " + value + " for key \"" + key + "\" is not an exact long");
+        }
+        return (long) d;
+    }
+
+    /**
+     * Converts a number read from native code to an int, refusing fractions and out-of-range values.
+     */
+    private static int toExactInt(String key, Number value) {
+        long result = toExactLong(key, value);
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            throw new ArithmeticException("value " + value + " for key \"" + key + "\" is out of int range");
+        }
+        return (int) result;
     }
 
     public final ParameterSet getSection(String key) {
@@ -94,15 +143,38 @@
 
     public final Number getNumber(String key, Number defaultValue) {
         checkNotClosed();
-        // A null defaultValue throws NullPointerException here, before the native call. Long
-        // values above 2^53 lose precision when converted to double.
-        return NativeFunctions.getNumber2(nativeRef, key, defaultValue.doubleValue());
+        // A null defaultValue throws NullPointerException here, before the native call. A Long or
+        // BigInteger default that a double cannot hold exactly throws IllegalArgumentException.
+        return NativeFunctions.getNumber2(nativeRef, key, toNativeNumber(key, defaultValue));
+    }
+
+    public final Integer getInteger(String key) {
+        checkNotClosed();
+        Number value = NativeFunctions.getNumber(nativeRef, key);
+        return value == null ? null : toExactInt(key, value);
+    }
+
+    public final int getInteger(String key, int defaultValue) {
+        checkNotClosed();
+        return toExactInt(key, NativeFunctions.getNumber2(nativeRef, key, defaultValue));
     }
 
     public final void setNumber(String key, Number value) {
         checkNotClosed();
-        // Any Number subtype is sent as a double; for example, an Integer 3 becomes 3.0.
-        NativeFunctions.setNumber(nativeRef, key, value.doubleValue());
+        // Any Number subtype is sent as a double; for example, an Integer 3 becomes 3.0. A Long or
+        // BigInteger that would round, such as 2^53 + 1, throws IllegalArgumentException instead.
+        NativeFunctions.setNumber(nativeRef, key, toNativeNumber(key, value));
+    }
+
+    public final Long getLong(String key) {
+        checkNotClosed();
+        Number value = NativeFunctions.getNumber(nativeRef, key);
+        return value == null ? null : toExactLong(key, value);
+    }
+
+    public final long getLong(String key, long defaultValue) {
+        checkNotClosed();
+        return toExactLong(key, NativeFunctions.getNumber2(nativeRef, key, toNativeNumber(key, defaultValue)));
     }
 
     public final String[] getStringArray(String key) {
